The HTTP helpers in the API test base class hand tests only the parsed body and throw the status code away. Because the test client does not throw on error statuses, a 500 and a 200 that carry similar JSON look the same to a test. A 404 or 204 with an empty body cannot be checked at all, since parsing it fails. Tests need the status, the headers and the raw body of each answer. They also need a short way to insist on success that reports the request, the status and the body when it fails. The existing post and get calls must keep working exactly as they do now.

Today `post` builds a JSON request and calls `rest.postForObject(path, ..., String.class)`, and `get` calls `rest.getForObject(path, String.class)`. Both pass the resulting string to `read`, which parses it with the test's own `ObjectMapper`. If parsing fails, including when the body is null, `read` throws an `IllegalStateException` with the raw body as its message. The comment in `post` says outright that `TestRestTemplate` does not throw on error statuses, so error bodies get parsed as well. That is deliberate, and it is also where the gap comes from. The `...ForObject` calls return only the body, so the status line is gone before any test code sees it.

This has two effects. First, a test cannot assert on the status. It can only inspect whatever JSON the server produced, and a failing endpoint that returns a JSON error tree passes through `post` just as a successful one does. The test then fails later and less clearly, on a missing field. Second, a response with no body cannot be examined. A 404 or 204 probably comes back with a null body, `read(null)` throws, and the test gets an `IllegalStateException` whose message is null. It says nothing about which request was made or what status came back.

Callers use `post(...)` and `get(...)` and chain `.at("/data")` and similar lookups on the result. Those two methods must keep their signatures, keep returning the same tree for the same server answer, and keep failing the same way on an unparseable body. Whatever I add has to sit next to them, not replace them.

The code already suggests one fix: switch `post` and `get` to fail on non-2xx statuses. I reject that. It contradicts the comment about error bodies being parsed on purpose, and any test that currently checks an error answer through `post` would start throwing. A second option is a separate `postForEntity` / `getForEntity` pair that returns Spring's `ResponseEntity<String>` directly. That works, but every test would then repeat the parsing and the status check, and it would lose the helpful failure message that `read` provides. I prefer a small answer type owned by the base class that holds the status, headers and raw body, parses on demand through the existing `read`, and offers two assertions.

So I route both verbs through one private `exchange(HttpMethod, path, HttpEntity<?>)` that calls `rest.exchange(path, method, request, String.class)`. It builds a `Response` from `getStatusCodeValue()`, `getHeaders()` and `getBody()`, plus a label made of the method and the path for messages. `postResponse(path, json)` sets the JSON content type exactly as `post` does today. `getResponse(path)` sends `HttpEntity.EMPTY`. Then `post` becomes `postResponse(path, json).body()` and `get` becomes `getResponse(path).body()`. The comment about the relative path resolving against port 18080 and the client not throwing moves to `exchange`, because that is now where both facts apply. `post` gets a shorter comment pointing at the status-carrying variant.

I need to be sure `exchange` behaves like the `...ForObject` calls it replaces. Both go through the same `TestRestTemplate` with its non-throwing error handling, so an error status still yields its body instead of an exception. A path without template variables expands the same way in both, since I pass no URI variables. For the GET, the old call sent no body and no content type. `HttpEntity.EMPTY` sends no body and empty headers, and the accept header is still derived from the `String` response type. For the POST, the entity is built the same way as before. So for the same server answer, `post` and `get` return the same tree or throw the same `IllegalStateException` as today.

`Response` is a non-static inner class. That lets `body()` call the private `read` of the enclosing instance directly, so there is exactly one parsing path and one failure message for unparseable bodies. The class and its constructor are declared inside the base class, and the constructor is private because only `exchange` creates answers. The accessors `status()`, `headers()` and `raw()` are public so that subclasses in the controller and mq packages can use them. The class itself is `protected`, which makes it reachable from those subclasses in other packages.

There are two assertions. `expectStatus(int)` throws an `AssertionError` naming the request, the actual and the expected status, and the raw body, then returns `this` so a test can chain `.body()`. `ok()` checks the 2xx range with `status < 200 || status >= 300` and returns the parsed body. I use `AssertionError` rather than an exception from a test library because the file already fails that way in `await`, and it keeps the base class free of extra dependencies.

Here is an example. Take a POST to a path the service does not map. Under the present lines, `post("/nope", "{}")` probably receives the framework's JSON error tree and returns it silently. The test sees a tree with no `/data` node and fails somewhere downstream. Under the new lines, `post` behaves the same. `postResponse("/nope", "{}").status()` gives 404, and `postResponse("/nope", "{}").ok()` throws an `AssertionError` whose message reads "POST /nope answered 404 instead of 2xx: " followed by the body.

A second example is an empty successful answer. Today `get` on such a path calls `read(null)` and throws `IllegalStateException` with a null message. Under the new lines `get` still does that. `getResponse(path).expectStatus(204)` passes and returns the answer, `raw()` is null, and nothing is parsed unless the test calls `body()`. That is the case the lazy parsing exists for.

On edge cases: `raw` may be null, and string concatenation in the failure messages prints "null" without trouble. The header map comes from the response entity and is never null. I do not cache the parsed tree. Parsing is cheap, answers are used once, and a cache would only add state to an object that tests treat as a value. The label records the path as given, relative, which matches what the test author wrote and is the most useful thing to see in a failure.

`getStatusCodeValue()` exists on the `ResponseEntity` of the Spring generation this project uses. The `spring.redis.database` property points to a Boot 2 line, where that method is present and not deprecated. Returning an `int` also keeps tests from depending on the `HttpStatus` enum, which does not cover non-standard codes.

Beyond the code, the header comment at the top of the file has to change. It currently describes the class as driving the service over HTTP with insert helpers and `await`. It should also say that answers can be read with their status, so the file's description stays accurate. The only imports needed are `HttpMethod` and `ResponseEntity` from the `org.springframework.http` package the file already uses. Nothing else in the base class changes: the table list, the truncation, the Redis flush, the insert helpers, `orderStatus` and `await` all stay as they are.

A test that uses this should pin down three things. It should show that `postResponse` on a mapped endpoint gives 200 with the same tree `post` returns. It should show that an unmapped path reports a 4xx through `status()` without throwing. And it should show that `ok()` on that path throws an `AssertionError` whose message contains the method, the path and the status. That last point is what makes the helper worth having when a controller test breaks.

@@ -1,7 +1,8 @@
 /*
  * Base class for API tests that drive the running service over HTTP and seed rows directly with
  * SQL. Insert helpers return generated ids so tests can link rows, and await polls for effects
- * that finish after a request has returned.
+ * that finish after a request has returned. Answers can be read either as a bare JSON tree or
+ * together with their HTTP status and headers, so tests can tell failures from successes.
  */
 package com.tormeria.physical;
 
@@ -19,7 +20,9 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.test.context.ActiveProfiles;
@@ -70,15 +73,33 @@
     }
 
     protected JsonNode post(String path, String json) {
+        // Error bodies get parsed as well; postResponse keeps the status for tests that need to
+        // tell an error answer from a successful one.
+        return postResponse(path, json).body();
+    }
+
+    protected JsonNode get(String path) {
+        return getResponse(path).body();
+    }
+
+    /** Posts a JSON body and answers the status, headers and raw body, whatever the status. */
+    protected Response postResponse(String path, String json) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
+        return exchange(HttpMethod.POST, path, new HttpEntity<>(json, headers));
+    }
+
+    /** Sends a GET and answers the status, headers and raw body, whatever the status. */
+    protected Response getResponse(String path) {
+        return exchange(HttpMethod.GET, path, HttpEntity.EMPTY);
+    }
+
+    private Response exchange(HttpMethod method, String path, HttpEntity<?> request) {
         // The relative path resolves against the server on port 18080, and TestRestTemplate does
-        // not throw on error statuses, so error bodies get parsed as well.
-        return read(rest.postForObject(path, new HttpEntity<>(json, headers), String.class));
-    }
-
-    protected JsonNode get(String path) {
-        return read(rest.getForObject(path, String.class));
+        // not throw on error statuses, so every answer arrives here with its body.
+        ResponseEntity<String> answer = rest.exchange(path, method, request, String.class);
+        return new Response(method + " " + path, answer.getStatusCodeValue(), answer.getHeaders(),
+                answer.getBody());
     }
 
     private JsonNode read(String body) {
@@ -154,4 +175,60 @@
             throw new AssertionError("condition not met within 10 s");
         }
     }
+
+    /**
+     * One answer from the service: status, headers and raw body as received, with the body parsed
+     * only when asked for, so answers whose body is empty or not JSON can still be checked.
+     */
+    protected final class Response {
+
+        private final String request;
+
+        private final int status;
+
+        private final HttpHeaders headers;
+
+        private final String raw;
+
+        private Response(String request, int status, HttpHeaders headers, String raw) {
+            this.request = request;
+            this.status = status;
+            this.headers = headers;
+            this.raw = raw;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public HttpHeaders headers() {
+            return headers;
+        }
+
+        /** The body exactly as sent, or null when the answer had none. */
+        public String raw() {
+            return raw;
+        }
+
+        /** Parses the body; an unparseable or missing body fails with the raw body as message. */
+        public JsonNode body() {
+            return read(raw);
+        }
+
+        /** Fails with the request, both statuses and the raw body unless the status matches. */
+        public Response expectStatus(int expected) {
+            if (status != expected) {
+                throw new AssertionError(request + " answered " + status + " instead of " + expected + ": " + raw);
+            }
+            return this;
+        }
+
+        /** Fails unless the status is 2xx, then answers the parsed body. */
+        public JsonNode ok() {
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(request + " answered " + status + " instead of 2xx: " + raw);
+            }
+            return body();
+        }
+    }
 }
